The teacher's student list for a course always shows every student the server returns, whether or not that student can be evaluated at the moment. In a large class the teacher has to hunt for the ones still open, and nothing on the screen says how many there are. Please let the teacher narrow the list to students who can be evaluated and see their number. The full list stays the default, name search keeps working together with the narrowing, and the choice survives the screen being recreated, for instance on rotation.

At present each emission of mEvaluateStudentListLiveData sets the tip text, sets the batch button, and wraps it?.userList in a ResponseModel that goes straight into loadMoreData. Nothing between the response and the list looks at operableStatus. A teacher with a long class therefore gets open and closed rows mixed in whatever order the server chose, and has to work through them one by one to find the students who still need attention.

The data needed to do better is already here. Each EvaluatePersonListModel has an operableStatus, and CourseUtils.isOperable turns it into a yes or no. I want the filter to use exactly that check and no new reading of the status codes, because the filter and the result of tapping a row must agree. A row the filter calls open but the tap refuses would be worse than having no filter at all.

Filtering on the device is sound only because of the way this screen loads. The comment in onCreateCustom says that teacher evaluation has no paging, and both mEnableRefresh and mEnableLoadMore are set to false. One response is thus the complete result for the current search. With pages, a local filter would show a partial answer and the number beside it would be wrong; here both are exact for the rows the server returned.

The other route is to ask the server for open students only. That would need a new request parameter and a server that understands it, and it would lose the total needed for showing a number while the full list is displayed. I leave the request alone. The search key keeps its present meaning, and the filter narrows whatever the search returned, so the two combine without any special handling.

For the control I use a plain CheckBox added to the viewGroup that onCreateCustom receives and does not use today. That parameter is probably the place the base screen offers for views of a particular activity, but its position relative to the list still has to be checked on a device. A checkbox fits because the choice is a simple on or off, it starts unchecked, and its own isChecked can serve as the state, so no second flag can drift away from it.

When the box changes I call requestFirstData() and do not push a filtered copy of the last response into loadMoreData a second time. The name of that method suggests that it may append in some states, and I would have to confirm how the base class behaves when it is called without a request before it. A reload is also what refreshList already does for the "refreshEvaluateProcess" event, so the toggle follows a path this screen relies on. The cost is one more request per toggle, which also brings fresh statuses. If that request fails, the old rows probably stay until the next load.

The label carries the count, for example "只看可评价 (2)". The count comes from the full userList and not from the filtered rows, so it reads the same whether the box is checked or not. I avoid both 学生 and 学员 in the text, since the title of the evaluation screen switches between those words depending on mMenu and a neutral label is right in either case.

Visibility needs some care. If nobody can be evaluated, the filter could only produce an empty list, so the box stays hidden. But if it is already checked and the teacher finishes the last open student, the reload gives a count of zero, and hiding the box then would leave an empty list with no way back. So it is visible when the count is above zero or when it is checked. Unchecking it at zero reloads every row and then hides it.

Take three students with ids 1, 2 and 3, where 1 and 3 are operable and 2 is not. Today the list receives all three, and tapping the first row to evaluate passes 1, 2, 3 as "userId", because the ids are mapped from mAdapter.items and then dropped up to position. With the new lines and the box unchecked, the rows and the ids are the same and the box reads "只看可评价 (2)". With it checked, the rows are 1 and 3 and tapping the first passes 1, 3.

That difference in the ids follows from taking them from the adapter, and I think it is what the teacher wants: someone who asked for open students only should not be handed a closed one in the middle of the sequence. I leave the expression alone and put a comment beside it, since the effect is easy to miss. With the filter off, the closed ids that follow the tapped row are still passed as they are today.

A missing userList has to keep its meaning. Today a null goes through as a null result, and the base class may treat that differently from an empty list. The filter function therefore uses a safe call and returns null for null, while the count treats null as zero. For a list that is present it always builds a new ArrayList in the same order, which should suit whichever list type loadMoreData expects, though that is worth confirming when compiling.

The checkbox is created in code and has no id, so the platform would not restore its state by itself. I save isChecked in onSaveInstanceState and set it again in onRestoreInstanceState. Setting it to true fires the listener, which reloads with the filter on; setting it to false on a fresh box changes nothing and triggers no extra request. The batch button is not affected, as it is driven by batchEvaluate alone and its text and condition do not depend on the filter.

A test should feed a mixed response and check that all rows appear in order with the box unchecked and the right count in its label. It should then check the box and expect only operable rows, with a tap passing only their ids. Further cases are a response with no operable student, where the box is hidden unless checked, a null userList, and recreation with the box checked. The existing EvaluateStudentTest opens this activity and should keep passing, because the default view shows the same rows.

@@ -1,13 +1,16 @@
 /*
  * Lists one course's students for a teacher to evaluate, searchable by name and loaded as a single
  * unpaged list. Each request sends the intent's course id and the search key to the view model.
- * Its LiveData result sets the tip text, the batch button and the rows. A row tap opens the
+ * Its LiveData result sets the tip text, the batch button, the filter and the rows. The filter is
+ * a checkbox that narrows the rows to the students who can be evaluated. A row tap opens the
  * evaluation screen, the detail screen or a toast, depending on the row's status, and a posted
  * "refreshEvaluateProcess" event reloads the list.
  */
 package com.ek.noviciate.activity.evaluatestu
 
 import android.content.Intent
+import android.os.Bundle
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -39,6 +42,16 @@
      */
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
+    /**
+     * While checked, only students who can be evaluated are listed. Its checked state is the only
+     * record of the choice.
+     */
+    private val mOperableFilter by lazy { CheckBox(this) }
+
+    private companion object {
+        const val KEY_ONLY_OPERABLE = "onlyOperable"
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
@@ -49,6 +62,19 @@
         //老师评价学生，没有分页
         mEnableRefresh = false
         mEnableLoadMore = false
+
+        // Hidden until a response shows that there is something to filter.
+        mOperableFilter.isVisible = false
+        mOperableFilter.setOnCheckedChangeListener { _, _ ->
+            requestFirstData()
+        }
+        viewGroup.addView(
+            mOperableFilter,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     override fun itemLayout(): Int = R.layout.common_header_item
@@ -56,12 +82,13 @@
     override fun getAdapter(): BaseQuickAdapter<EvaluatePersonListModel, *> = mAdapter
 
     override fun onResponseList() {
-        // Each emission replaces the tip text, updates the batch button and hands the whole
-        // userList to the list, wrapped as a ResponseModel.
+        // Each emission replaces the tip text, updates the batch button and the filter, and hands
+        // the userList, narrowed by the filter, to the list, wrapped as a ResponseModel.
         mViewModel.mEvaluateStudentListLiveData.observeCommonEk(this) {
             setTipText(mBinding.tipLayout, it?.msg)
             setBottomBtn(it?.batchEvaluate)
-            loadMoreData(ResponseModel(result = it?.userList))
+            setOperableFilter(it?.userList)
+            loadMoreData(ResponseModel(result = filterStudents(it?.userList)))
         }
     }
 
@@ -80,6 +107,27 @@
             val intent = Intent(this, EvaluateStudentAllActivity::class.java)
             intent.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /** Takes the unfiltered list, so the number shown does not depend on the filter itself. */
+    private fun setOperableFilter(userList: List<EvaluatePersonListModel>?) {
+        val operableCount = userList.orEmpty().count { CourseUtils.isOperable(it.operableStatus) }
+        mOperableFilter.text = "只看可评价 ($operableCount)"
+        // A checked filter stays visible even at zero, otherwise it could not be turned off.
+        mOperableFilter.isVisible = operableCount > 0 || mOperableFilter.isChecked
+    }
+
+    /**
+     * Returns the rows to show, in the server's order: all of them, or only those that can be
+     * evaluated while the filter is checked. A null list stays null.
+     */
+    private fun filterStudents(
+        userList: List<EvaluatePersonListModel>?
+    ): ArrayList<EvaluatePersonListModel>? {
+        val onlyOperable = mOperableFilter.isChecked
+        return userList?.filterTo(arrayListOf<EvaluatePersonListModel>()) {
+            !onlyOperable || CourseUtils.isOperable(it.operableStatus)
         }
     }
 
@@ -109,6 +157,8 @@
                 "titleText" to if (DataUtils.isRPSDT(mMenu)) "评价学员" else "评价学生",
                 "evaluateType" to evaluateType,
                 "courseId" to mCourseId,
+                // The rows on screen from the tapped one on, so while the filter is checked every
+                // id passed belongs to a student who can be evaluated.
                 "userId" to mAdapter.items.map { it.userId }.drop(position)
             )
             val intent = Intent(this, EvaluateStudentActivity::class.java)
@@ -129,6 +179,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OPERABLE, mOperableFilter.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring a checked filter fires its listener, which reloads the list.
+        mOperableFilter.isChecked = savedInstanceState.getBoolean(KEY_ONLY_OPERABLE)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
